saveAsBitMap can only send a whole image. A caller that wants just part of a picture, such as one plot inside a larger off-screen frame, has to build and draw a separate image of the right size first. The converter should also be able to save a rectangle of an image, given its corner and size. A size that runs past the image should be cut at the image's edge. An image with no known size, or an empty rectangle, should make the call return false instead of sending a meaningless upload. Existing calls must behave as before for whole images.

Today saveAsBitMap asks the image for its width and height through the applet. It sizes an int buffer of (width + 1) * (height + 1) and creates a PixelGrabber that always starts at 0, 0 and spans the full width and height. Each grabbed pixel is packed as a blue, green, red triplet, and the query reports that full width and height. The grabber already accepts a starting point and a size, but the method hard-wires the corner and the image's own dimensions. So there is no way to send a piece of an image without first copying it into a new image.

The new capability is a second saveAsBitMap overload that takes x, y, w and h before the file name. The existing four-argument method becomes a one-line delegate that asks for the region starting at 0, 0 with both sizes negative, and a negative size means "reach to the edge". Existing calls, such as the one that passes im, t, a and doCompress, and the test that passes "a.png" and "PNG", keep compiling and reach the same code path. The applet null check, its message and its false result move into the new overload unchanged. A null applet therefore still prints "Problem when save bitmap!" before anything else happens.

I considered a separate method name such as saveRegion, but an overload reads naturally next to the existing call and keeps one entry point in the class's vocabulary. I also considered making the caller pass explicit sizes always, with no negative convention. That would force the delegate to read the image size twice, once to pass it in and once to check it. The sentinel keeps the whole-image path trivial.

The rectangle has to be validated against the image's real size. So the overload reads the image width and height into new locals first, then derives the region's width and height from them. When the image size is not yet known, getWidth and getHeight return -1. Under the present lines, -1 flows straight into the buffer size, the grabber and the query. The buffer becomes (0) * (0) ints, the raster becomes 3 bytes that the loops never fill, and the query claims WIDTH=-1&HEIGHT=-1. That can probably never give the server a usable file. With a region to clip, an unknown size cannot be handled at all, so the method now prints a message and returns false. A start point that is negative or at or beyond the right or bottom edge is refused the same way.

Clipping then works per axis. If w is negative, or w is larger than imageWidth - x, the width becomes imageWidth - x; otherwise it is w. The same rule gives the height from h, y and imageHeight. I compare against imageWidth - x rather than computing x + w. Both are non-negative at that point, and a very large w must not overflow into a negative sum that would slip past the check. A zero w or h is the one case that survives clipping with nothing in it. It is refused with its own message instead of uploading an empty raster with WIDTH=0.

The buffer size changes to exactly width * height. The old extra row and column were never used: the grabber writes at offset 0 with a scan size of width, so the last pixel lands at index width * height - 1. With the region's width as scan size, the pixel at image position (x + i, y + f) lands at pixels[f * width + i]. That is exactly the index the packing loop already computes as j. So the loop, the triplet order, the Base64 step, the query layout and the two server scripts all stay as they are. Only the grabber's starting coordinates change from 0, 0 to x, y. The query's WIDTH and HEIGHT now describe the region, which is what the server has to unpack.

Take a 4 by 2 off-screen image saved whole. Today the buffer holds 5 * 3 = 15 ints, the raster holds 24 bytes, and the query carries WIDTH=4&HEIGHT=2. After the change the delegate passes 0, 0, -1, -1. Clipping gives width 4 and height 2, the buffer holds 8 ints, and the raster is still 24 bytes with the same triplets in the same order. The query is identical, so the upload a whole-image caller produces does not change.

Now ask the same image for x = 1, y = 0, w = 2, h = -1. The width stays 2 because 2 is not larger than 4 - 1, and the height becomes 2 - 0 = 2. The grabber starts at column 1, so pixels[0] is the image's pixel (1, 0). The raster is 12 bytes and the query says WIDTH=2&HEIGHT=2. With w = 10 instead, the width is cut to 3 and the raster is 18 bytes. With x = 4 the call is refused before any grabbing or connection happens.

The comment that explains three bytes per pixel with a 4x2 example stays true, but it now speaks of a region so it does not suggest the whole image is always meant. The class header gains a sentence saying that a rectangle can be saved, so the description of saveAsBitMap still matches what the class offers. The closing comment about returning true only after a grabbed and accepted upload is still accurate and needs no change.

A null image still throws from getWidth before the try block, as it does today; I leave that as it is. Also, the refusal for an unknown size reaches callers of the old signature too. For an image whose size is not known, they now get false without a network round trip. The old code probably failed somewhere inside the grabber or the upload in that case anyway, and this is the one visible difference for them, which the task names.

Tests should pin down several things. A whole-image save of a small off-screen image must still produce the same query width and height. A region that runs past the right edge must report the clipped width. An x at or beyond the image width, a negative y, or a zero w must return false. A negative size must mean "to the edge". The existing test with "a.png" must still return false.

@@ -3,7 +3,8 @@
  * the pixels through the applet, packs them row by row as blue-green-red byte triplets,
  * Base64-encodes them and uploads them with a query string giving file name, size and format. It
  * then sets the blank flag and asks the same connection to download the file through a second
- * server script.
+ * server script. Instead of the whole image, a rectangle of it can be saved; the rectangle is cut
+ * at the image's edges and the query then gives the size of the rectangle.
  */
 package zalneVia;
 
@@ -29,6 +30,21 @@
 
   public boolean saveAsBitMap(Image current, String fileName, String format, boolean blank)
 	{
+    // The whole image: the region starts at the corner and reaches to both edges.
+    return saveAsBitMap(current, 0, 0, -1, -1, fileName, format, blank);
+  }
+
+
+
+  //Region of an Image to BitMap conversion
+
+  // Saves only the rectangle that starts at pixel (x, y) and is w by h pixels large. A negative
+  // w or h reaches to the right or bottom edge of the image, and a rectangle that sticks out of
+  // the image is cut at its edges.
+
+  public boolean saveAsBitMap(Image current, int x, int y, int w, int h,
+                              String fileName, String format, boolean blank)
+	{
     // Both the image size and the HTTP connection need the applet, so the method stops here
     // without one.
     if (applet==null)
@@ -36,15 +52,31 @@
        return false;
      }
 
-    int width = current.getWidth(applet);
-    int height = current.getHeight(applet);
+    int imageWidth = current.getWidth(applet);
+    int imageHeight = current.getHeight(applet);
 
-    int pixels[] = new int[(width + 1) * (height + 1)];
+    // An image whose size is not known yet reports -1 here, and a region must start inside it.
+    if (imageWidth<=0 || imageHeight<=0 || x<0 || y<0 || x>=imageWidth || y>=imageHeight)
+     { System.out.println("Image size unknown or region outside it in saveAsBitMap()!");
+       return false;
+     }
+
+    // A negative size, or one that runs past the edge, ends at the edge of the image.
+    int width = (w<0 || w>imageWidth-x) ? imageWidth-x : w;
+    int height = (h<0 || h>imageHeight-y) ? imageHeight-y : h;
+
+    if (width==0 || height==0)
+     { System.out.println("Empty region in saveAsBitMap()!");
+       return false;
+     }
+
+    // One int per pixel of the region, row after row.
+    int pixels[] = new int[width * height];
     PixelGrabber grabber;
 
     try
 		{ current.getGraphics();
-      grabber = new PixelGrabber(current, 0, 0, width, height, pixels, 0, width);
+      grabber = new PixelGrabber(current, x, y, width, height, pixels, 0, width);
 
       try
 			{ if (!grabber.grabPixels()) return false;
@@ -57,7 +89,7 @@
 
       ColorModel cm = grabber.getColorModel();
 
-      // Three bytes per pixel, so a 4x2 image gives 24 bytes.
+      // Three bytes per pixel of the region, so a 4x2 region gives 24 bytes.
       int l=3*height*width;
       byte[] rastr = new byte[l];
 
